The history screen always opens on whichever tab HistoryActivity last saved, and outside that activity it always opens on the receive list. A host that wants to show the send list directly, for example right after sending, has no way to ask for it. Let the creator choose the opening tab.

Today onViewCreated decides the first tab in one way only. It asks HistoryActivity for the "_image" position. If that is 1, it calls tabGroup.setCurrentPosition(1) and returns, which probably leads to the send list through onItemSelected. In every other case it falls through to showReceiveFragment. A host activity that is not HistoryActivity therefore always gets the receive list. A HistoryActivity that wants a particular list for one launch would have to overwrite its saved tab first. The fragment reads nothing from its own arguments, although it already uses arguments itself when it builds the MediaHistoryFragment children.

I want the opening tab to come through the fragment's arguments. That is the usual channel for launch options, and it leaves the saved-position mechanism alone. A public key constant and a small static factory let a host say which tab it wants. Changing how HistoryActivity stores "_image" would also change what every later launch gets, so that is the wrong place for a one-off choice. The requested value uses the same positions as the tabs. 1 selects the tab at position 1, the same way the saved-position path does. 0 shows the receive list directly. Any other value, or no arguments at all, falls back to the saved position exactly as before. Existing code that creates the fragment with no arguments behaves the same.

Examples. With arguments holding tab 1 inside HistoryActivity with a saved position of 0, the current code shows the receive list. The new code calls setCurrentPosition(1) and returns. With no arguments and a saved position of 1, both versions select position 1. With tab 0 requested and a saved position of 1, the current code opens at position 1. The new code shows the receive list.

Fragment arguments survive recreation, so after a rotation the requested tab wins again over any tab the user picked in between. I accept that for now, because the argument states the host's intent. The comment about the saved-tab return still holds for the fallback path, and I add a short note above the new check. A test should confirm three things: tab 1 in the arguments reaches the send list outside HistoryActivity, a missing or unknown value still defers to the saved position, and the factory stores its value under the public key.

@@ -45,6 +45,20 @@
     private View bottomPane;
     private View placeholder;
 
+    /**
+     * Argument key for the tab to open on: 0 for the receive list, 1 for the send list. Without
+     * it the position saved in HistoryActivity is used.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static HistoryFragment6 newInstance(int tab) {
+        HistoryFragment6 fragment = new HistoryFragment6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.history_layout, container, false);
@@ -71,6 +85,17 @@
         bottomPane.setTranslationY(bottomPane.getMeasuredHeight()); // 放到屏幕外面
 
         placeholder = view.findViewById(R.id.placeholder);
+        // A tab passed in the arguments wins over the one saved in HistoryActivity; without it,
+        // or with any other value, the saved position is used as before.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_TAB, -1) : -1;
+        if (requested == 1) {
+            tabGroup.setCurrentPosition(1);
+            return;
+        } else if (requested == 0) {
+            showReceiveFragment();
+            return;
+        }
         FragmentActivity activity = getActivity();
         // When the saved tab is 1 the method returns after selecting it, so the receive list is
         // added here only when no saved position of 1 is found.
